A sink registered after the dispatcher has been configured is never set up. It starts receiving records, but it never gets the context and log tag. If configure ran while no sink was registered, file logging is also never applied. Callers must add every sink before configuring, and nothing enforces or documents that order.

Sinks should be usable whenever they are added. A sink added after configuration should be configured on arrival, with the current tag, before it gets its first record. File logging should be applied for it, just as it is for sinks present during configuration. Sinks added before configuration should behave as they do today.

Today `configure` sets `level` and `logTag` and then walks the `sinks` queue. For each sink it calls `sink.configure(context, logTag)`, then builds a `LogConfig` and hands it to `LogManager`. `addSink` only checks for null and duplicates and puts the sink into the queue. Setup therefore depends entirely on call order. A sink added after `configure` lands in the queue, and `log` and `logWithThrowable` start writing to it at once. It never receives a context or a tag. The known callers that add a sink happen to add it first and configure second, so they work, but the ordering is an unwritten rule.

Take `configure(ctx, Log.INFO, "PushLog")` with an empty queue, followed by `addSink(s)`. Under the present lines, `configure` only records the level and tag, and the loop body never runs. `addSink` then queues `s` and returns. `s.configure` is never called, `LogManager` is never configured, and the next `log(Log.INFO, ...)` writes the formatted record to an unconfigured sink. Under the new lines, `addSink(s)` notices that configuration has already happened. It calls `s.configure` with the stored context and "PushLog", applies the file logging config at level INFO once, and only then queues `s`.

To do that, the dispatcher has to remember the context it was configured with and the fact that configuration ran. I keep a `configured` flag rather than testing the stored context for null. A null context passed to `configure` is harmless today when there are no sinks, and I do not want such a call to count as "never configured". When the context is non-null I store its application context if it has one, and otherwise the context itself. The dispatchers live in static fields, so holding on to a passed-in Activity would keep it alive for the life of the process. The sinks present during `configure` still receive exactly the context that was passed, as they do now. Only late sinks get the stored one.

The file logging setup is currently inlined in the loop. I move it into a private helper that builds the same builder and reads the current `level`. That gives the same value as the `level` parameter, because the field is assigned first. `configure` keeps calling it once per registered sink, and `addSink` calls it once for a late sink. The one-application-per-sink behaviour is odd, and I considered applying it once after the loop. That would change what happens with several sinks and would need a closer look at `LogManager`. It is also a separate question from this feature, so I keep the existing count. The rule "no sinks, no file logging" still holds: the first sink added after configuration is what triggers it.

Ordering inside `addSink` matters. The late sink is configured before it is put into the queue. Otherwise a concurrent `log` call could find it and write to it before it has its tag. A side effect is that a sink whose own `configure` throws never gets registered, which seems right for a sink that cannot be set up.

Concurrency is the other concern. The queue lets writers iterate while sinks are added, and its iterator is weakly consistent. If `configure` and a late `addSink` ran at the same time, a sink could be configured twice: once by the loop seeing it and once by `addSink` seeing the flag. It could also be configured zero times, if `addSink` read the flag just before `configure` set it and the loop had already passed. I make `configure` and `addSink` synchronized on the dispatcher. That serialises the two, and it also makes the plain `context` and `configured` fields safe to read in `addSink`. The write paths, `log` and `logWithThrowable`, stay unsynchronized and keep iterating the concurrent queue as before, so logging throughput is unaffected.

Calling `configure` again later still reconfigures every registered sink with the new context and tag. It also refreshes the stored context, so sinks added after that see the latest values. Duplicate adds are still ignored by the `contains` check before any configuration happens, so re-adding the same sink after configuration does not configure it again. Null sinks are still dropped silently.

The javadoc of `addSink` and `configure` must describe the new behaviour. The inline comment about file logging being applied once for each registered sink stays true, because the helper is still called inside the loop. I reword it slightly since the builder now lives elsewhere. The note that no sinks means only the level and tag change is also still accurate for `configure` itself.

A test should pin down several cases. A sink added before `configure` receives exactly one `configure` call, carrying the passed context and tag. A sink added after `configure` receives exactly one call, with the current tag, before its first `write`. Adding that same sink a second time causes no further call. A sink added to a dispatcher that was never configured receives no call until `configure` runs. It would also be worth checking that a second `configure` with a new tag reaches both early and late sinks, and that a later late sink is configured with the new tag.

@@ -28,38 +28,52 @@
     private String logTag = "";
 
     /**
-     * Start log output and set the log tag.
+     * Context kept from the last configure call so that sinks added afterwards can be
+     * configured on arrival. The application context is kept when there is one.
+     */
+    private Context context;
+
+    // Whether configure has run at least once
+    private boolean configured = false;
+
+    /**
+     * Start log output and set the log tag. Sinks added after this call are configured
+     * when they are added, with the same tag.
      * @param context Context
      * @param level Level
      * @param logTag Log tag
      */
-    public void configure(Context context, int level, String logTag) {
+    public synchronized void configure(Context context, int level, String logTag) {
         // With no sinks added, only the level and tag change and file logging is not set up.
         this.level = level;
         this.logTag = logTag;
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.context = appContext != null ? appContext : context;
+        this.configured = true;
         Iterator<LogSink> iterator = sinks.iterator();
         while (iterator.hasNext()) {
             LogSink sink = iterator.next();
             sink.configure(context, logTag);
-            // The file logging setup below is built and applied once for each registered sink.
-            LogConfig.Builder builder = LogConfig.Builder.create()
-                    .addNode(LogManager.primaryNode)
-                    .addNode(LogManager.secondaryNode)
-                    .setDirectory("/FilesDir/Log")
-                    .setLevel(level).setEnabled(true)
-                    .setFilePrefix("HMSLog");
-            LogManager.getInstance().configure(context, builder.build());
+            // The file logging setup is built and applied once for each registered sink.
+            applyFileLogging(context);
         }
     }
 
     /**
-     * Add a log output path
+     * Add a log output path. If configure has already run, the sink is configured right away
+     * with the kept context and the current tag, and file logging is applied for it, just as
+     * configure does for each sink it finds registered.
      * @param sink log output channel
      */
-    public void addSink(LogSink sink) {
+    public synchronized void addSink(LogSink sink) {
         // Null sinks and sinks already present (by equals) are ignored, so each sink gets a
         // message once.
         if (sink != null && !sinks.contains(sink)) {
+            // Configure before queueing so the sink never receives a record unconfigured.
+            if (configured) {
+                sink.configure(context, logTag);
+                applyFileLogging(context);
+            }
             sinks.add(sink);
         }
     }
@@ -106,4 +120,18 @@
         rec.append(msg);
         return rec;
     }
+
+    /**
+     * Build the file logging setup for the current level and apply it.
+     * @param context Context
+     */
+    private void applyFileLogging(Context context) {
+        LogConfig.Builder builder = LogConfig.Builder.create()
+                .addNode(LogManager.primaryNode)
+                .addNode(LogManager.secondaryNode)
+                .setDirectory("/FilesDir/Log")
+                .setLevel(level).setEnabled(true)
+                .setFilePrefix("HMSLog");
+        LogManager.getInstance().configure(context, builder.build());
+    }
 }
